When the label row is wired up wrongly, it fails with a bare null pointer that says nothing about the cause. This happens when the adapter is null or was never set before a refresh or a label selection, and when the adapter supplies no cell or leaves out one of a cell's text views. Each mistake should instead raise an exception that states what is wrong and, for cells, at which position. A rejected null adapter must not displace the one in use. A click from a view no longer in the row should be ignored and leave the current selection untouched.

This view depends heavily on its adapter, but it never checks what the adapter gives it. setAdapter stores its argument and calls setInsuranceView on it straight away, selectedLabel calls getLabelIndex on whatever is in mAdapter, updateViews passes on whatever getView returns, and applyColor calls setTextColor directly on the result of getTextView. When any of these is null, the developer gets a null pointer or a platform complaint with no hint of which rule was broken.

The setAdapter case is slightly worse than a poor message. The assignment to mAdapter comes first, so a null argument replaces a working adapter before the next line throws. If the caller survives that exception, the view has lost the adapter it had. Checking the argument before the assignment fixes both problems: the caller gets an IllegalArgumentException saying the adapter must not be null, and mAdapter keeps its old value.

For an adapter that was never set, I want one small check shared by the refresh path and selectedLabel, taking the name of the public call so that the message can say it. Today selectedLabel("x") on a fresh view dereferences null at getLabelIndex. With the check it throws an IllegalStateException reading "setAdapter must be called before selectedLabel". In refresh the check belongs at the very top, ahead of the style reset, so the failure comes before any of the row's state is touched.

The tempting alternative is to return quietly when there is no adapter. I decide against it, because an empty row with no explanation is harder to trace than an exception that names the missing call. These situations already end in an exception today, so raising a clearer one takes nothing away from code that uses the view correctly. The exception type does change from NullPointerException, which matters only to code that catches that type, and I consider that unlikely.

Clicks need different treatment. The adapter keeps a reference to this view, handed over through setInsuranceView, and it probably registers the view as the click listener on its cells. A click that is still pending when the row is rebuilt can then come from a cell that has left the container. In onClick, such a cell is styled, stored in mPreviousSelectedView, and only then looked up with indexOfChild, which returns -1 for a view that is not a child. That -1 lands in mLastSelectedIndex and goes on to isChildVisiable, which probably cannot cope with it.

Take a row whose selected index is 2 and a click from a removed cell. Under the present lines the removed cell is enlarged and recoloured, the real selected cell is put back to its normal look, mPreviousSelectedView points at the removed cell and mLastSelectedIndex becomes -1. With the lookup moved to the front, the index is -1 before anything has happened, the method logs the ignored view and returns, and mLastSelectedIndex is still 2. Throwing here would be wrong, since a late tap is a matter of timing and not a programming mistake.

Inside the same branch I also want the colouring to run before the scaling. Colouring is the step that can discover a missing text view, so if it goes second the cell is already enlarged when the exception leaves the method. With colouring first, and with both text views of the new cell fetched before either is coloured, a faulty cell is rejected while it and the previous selection still look as they did. Both steps read mPreviousSelectedView, and it is still reassigned only after both have run, so swapping them does not alter the final look of a good cell.

For the text views I add one lookup that wraps getTextView and throws when it returns null, giving the text position and the cell's index in the row. If cell 3 has no second text view, the present code colours the first text and then fails on a null textView. The new code colours nothing and reports "InsuranceLabelAdapter.getTextView returned null for text 1 of cell 3". I use the same lookup for the previously selected cell, because a different adapter may have been set since that cell was chosen and could fail to find its texts.

In updateViews a null from getView is now caught before addView, and the message gives the position and the count. With five labels and a null at index 2 it reads "InsuranceLabelAdapter.getView returned null for position 2 of 5". Cells 0 and 1 are already in the row by then, which is also the case today. Building every cell up front would avoid that partial row, but it would change when cells are created relative to when they are added, and a broken adapter does not justify it.

Tests should pin down the exception type and message for each misuse, and that a failed setAdapter(null) leaves a working adapter usable afterwards. They should also send onClick a view outside the row and check that the selected cell keeps its scale and that the item listener is not called. Ordinary taps deserve a case too, so that the reordering is shown to leave the chosen cell enlarged and highlighted as before.

@@ -159,6 +159,9 @@
 	}
 
 	private void refresh() {
+		// Fails before any of the row's state is touched.
+		checkAdapter("invalidate");
+
 		// resetStyle clears mPreviousSelectedView, so the selection that follows the rebuild
 		// styles only the new cells.
 		if (mPreviousSelectedView != null) {
@@ -178,6 +181,10 @@
 		int size = mAdapter.getCount();
 		for (int i = 0; i < size; i++) {
 			View view = mAdapter.getView(i);
+			if (view == null) {
+				throw new IllegalStateException("InsuranceLabelAdapter.getView returned null for position " + i
+						+ " of " + size);
+			}
 			addView(view);
 		}
 	}
@@ -203,7 +210,20 @@
 		mOnItemClickedListener = listener;
 	}
 
+	/**
+	 * Throws when no adapter has been set yet; caller is the public method named in the message.
+	 */
+	private void checkAdapter(String caller) {
+		if (mAdapter == null) {
+			throw new IllegalStateException("setAdapter must be called before " + caller);
+		}
+	}
+
 	public void setAdapter(InsuranceLabelAdapter adapter) {
+		// Rejected before the assignment, so the adapter in use is kept.
+		if (adapter == null) {
+			throw new IllegalArgumentException("adapter must not be null");
+		}
 		mAdapter = adapter;
 		mAdapter.setInsuranceView(this);
 
@@ -219,12 +239,21 @@
 		// An arrow tap only scrolls, and tapping the already selected cell does nothing.
 		if (!isArrowClickEvent && v != mPreviousSelectedView) {
 
+			// A click may still come from a cell that a refresh has removed; it has no index in the
+			// row, so it is ignored before the selection changes.
+			int index = mLabelContainerLayout.indexOfChild(v);
+			if (index < 0) {
+				LogUtils.d("BXDD/InsuranceFragment", "ignored click from a view outside the label row: " + v);
+				return;
+			}
+
 			// 放大view的处理（缩放和染色等）
+			// applyColor throws for a cell without its text views, so it runs before the scaling.
+			applyColor(v);
 			applyAnim(v);
-			applyColor(v);
 
 			mPreviousSelectedView = v;
-			mLastSelectedIndex = mLabelContainerLayout.indexOfChild(v);
+			mLastSelectedIndex = index;
 			// 如果Label动画没有完全显示处理，需要手动滚动显示
 			if (!isChildVisiable(mLastSelectedIndex)) {
 				int childX = (int) v.getX();
@@ -286,6 +315,7 @@
 	}
 
 	public void selectedLabel(String label) {
+		checkAdapter("selectedLabel");
 		// Skipped when the adapter's index for the label equals the current selection.
 		int index = mAdapter.getLabelIndex(label);
 		if (mLastSelectedIndex != index) {
@@ -340,20 +370,32 @@
 		view.setScaleY(1.0f);
 	}
 
+	/**
+	 * Returns the cell's text view at the position, or throws naming the cell that lacks it.
+	 */
+	private TextView requireTextView(View cell, int position) {
+		TextView textView = mAdapter.getTextView(cell, position);
+		if (textView == null) {
+			throw new IllegalStateException("InsuranceLabelAdapter.getTextView returned null for text " + position
+					+ " of cell " + mLabelContainerLayout.indexOfChild(cell));
+		}
+		return textView;
+	}
+
 	private void applyColor(View view) {
 		if (view != null) {
 			// Each cell carries two text views, which the adapter reaches by positions 0 and 1;
 			// the new cell gets the highlight color and the previous one the muted color.
-			TextView textView = mAdapter.getTextView(view, 0);
-			textView.setTextColor(Color.parseColor("#3399ff"));
-			textView = mAdapter.getTextView(view, 1);
-			textView.setTextColor(Color.parseColor("#3399ff"));
+			TextView firstTv = requireTextView(view, 0);
+			TextView secondTv = requireTextView(view, 1);
+			firstTv.setTextColor(Color.parseColor("#3399ff"));
+			secondTv.setTextColor(Color.parseColor("#3399ff"));
 		}
 
 		if (mPreviousSelectedView != null) {
-			TextView previousTv = mAdapter.getTextView(mPreviousSelectedView, 0);
+			TextView previousTv = requireTextView(mPreviousSelectedView, 0);
 			previousTv.setTextColor(Color.parseColor("#999999"));
-			previousTv = mAdapter.getTextView(mPreviousSelectedView, 1);
+			previousTv = requireTextView(mPreviousSelectedView, 1);
 			previousTv.setTextColor(Color.parseColor("#999999"));
 		}
 	}
